An ActorData can describe a participant only in part, but nothing distinguishes what it carries from what was left out. An unset session id, network level or layer reads 0, just like an explicit 0, so bringing a held description up to date either wipes known values or misses a real 0. I want to apply a partial description to a held one: whatever it carries is taken over, including a 0 given through a setter, and everything else stays. Descriptions naming different actors must be refused untouched. Existing accessors, public fields and the message body must keep working as they do.

ActorData is a passive carrier today. Its fields are public, each setter assigns one field, and whatever nobody assigns keeps Java's default. That is enough while every message describes a participant completely. It stops being enough once a message mentions only what changed, because the object has no notion of a value being absent, and any code combining two descriptions has to guess.

For the strings and nested objects the guess is easy, since null means nobody supplied anything. The ints are the real trouble. The comment on sessionId admits it: the field reads 0 when never set, and that cannot be told apart from an explicit session id of 0. The same holds for networkLevel and currentLayer, which are also plain ints starting at 0. For a level or a layer, 0 is probably a perfectly ordinary value, so treating it as absent loses information.

A concrete case shows both failures. Suppose the held description has actorId "a1", deviceType "phone", networkLevel 3 and currentLayer 2, and an update has actorId "a1" and a call to setCurrentLayer(0), nothing else. Copying every getter across gives the right layer, 0, but also turns deviceType into null and networkLevel into 0. Copying only values that differ from the default keeps "phone" and 3, but leaves currentLayer at 2, which is wrong. No rule based on the present fields alone gets all of it right.

The need is close to how the class is used. MemberInfoImpl fills a member by passing the session id, addresses, media info and types from an ActorData straight through, so a sparse one passes its nulls and zeros along too. I leave that caller alone, but the knowledge of what a description carries belongs in ActorData, where the setters run, and not in each place that consumes it.

The obvious alternative is to turn the three ints into Integer, so that null means absent. I reject it because the fields are public and the getters return int. Code reading a field into an int would compile and then fail on unboxing null, and a message body that carries 0 today could carry null or drop the entry. A sentinel such as -1 is no better: the comment beside the levels says negative values are stored as given, so -1 is already a legal value.

So I keep the ints and let their setters note that a value was given, in three private boolean fields. hasSessionId, hasNetworkLevel and hasCurrentLayer each answer true if the setter was called or if the field is not 0. The second half matters because the fields are public: somebody who writes networkLevel = 3 directly has clearly supplied something, and that must count although no setter ran.

What remains ambiguous is a 0 written directly to a field. It looks exactly like an untouched one, and I see no way to detect it without taking away public access. I document this instead, in the class comment and on the three checks. It has one practical consequence: if the decoder of incoming messages fills fields reflectively instead of calling setters, a received 0 still counts as absent. How decoding works here has to be checked before relying on merged zeros from the wire.

The three flags must not leak into the message. I mark them transient, which standard Java serialization skips and which the common JSON libraries skip as well. I also name the checks has rather than get or is, so that a library working from bean accessors probably does not mistake them for properties. A description that goes through serialization therefore loses its flags, and an explicit 0 becomes ambiguous again on the other side, which is no worse than today.

The merge itself is mergeFrom. It takes non-null strings and nested objects from the update, takes an int only when the matching check says it is carried, and leaves every other field alone. For the example above it yields "phone", networkLevel 3 and currentLayer 0. The ints go through the setters, so the receiver also remembers that they were given. If that receiver is later merged into a third description, its explicit 0 is still carried along.

Identity needs care, because merging two participants would yield a description of nobody. canMerge accepts a pair unless both name an actor and the names differ. A null or empty actorId names nobody; Channel already treats an empty actorId as missing, so this matches the program. When the held description has no id and the update does, the id is adopted. When the update has none, the held id stays.

For a mismatch, mergeFrom throws IllegalArgumentException before it touches any field, so a refused merge leaves the receiver exactly as it was. Returning silently would be gentler, but the caller would believe the update was applied. Since canMerge is public, code unsure of its input can ask first. I keep the ids out of the exception text, because they identify participants and exception messages tend to end up in logs.

Nested objects are replaced whole and by reference, which matches how the class comment describes holding them. Merging inside an AddressData would mix parts of two endpoints, for instance one address with another's port if it has such parts, so a whole replacement is the safer reading. Afterwards the receiver and the update share that object. Null means not carried, so a merge can never clear an address or a type; an empty type string is not null and is taken over as given.

The comments have to follow the behaviour. The class comment currently says that direct field access and accessor calls are interchangeable. That remains true for reading, and for writing strings and nested objects, but not for writing the three ints. The remark on sessionId that an unset 0 cannot be told apart from an explicit one also becomes wrong and has to point to the check. The existing setters keep their signatures and still store exactly what they are given, so callers that only set and get notice nothing.

A test should pin the example above, with all three results asserted together. It should check that a fresh object carries none of the three ints, that a setter call with 0 makes the matching check true, and that a direct non-zero write does too. It should cover adopting an id, keeping one when the update has an empty id, and a refused merge leaving every field unchanged. A chain of two merges with an explicit 0 is worth its own case, as is a serialized body showing no trace of the flags.

@@ -1,10 +1,15 @@
 /*
  * Carries one participant's description as a message body: an actor id, a session number, three
  * AddressData endpoints, a MediaData object, two type strings and two integer levels. Every field
- * is public, and each getter or setter only reads or writes that same field, so direct field
- * access and accessor calls are interchangeable. Nothing is validated here, and unset fields keep
- * Java's defaults: strings and nested objects start null, ints start 0. Nested objects are held by
- * reference, so changing an AddressData after setting it also changes what this ActorData carries.
+ * is public, and each getter only reads its field, so reading directly or through the getter is the
+ * same. The setters of the three ints also record that a value was given. Writing those fields
+ * directly does not, so an explicit 0 should go through the setter. The accessors validate nothing,
+ * and unset fields keep Java's defaults: strings and nested objects start null, ints start 0.
+ * Nested objects are held by reference, so changing an AddressData after setting it also changes
+ * what this ActorData carries.
+ *
+ * An ActorData may describe a participant only in part. mergeFrom takes over what such a partial
+ * description carries and leaves everything else as it is.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -16,8 +21,8 @@
 
     public String            actorId;
     /**
-     * An int, unlike the String actorId, so it reads 0 when never set and that cannot be told
-     * apart from an explicit session id of 0.
+     * An int, unlike the String actorId, so it reads 0 when never set. hasSessionId tells that
+     * apart from an explicit session id of 0, provided the 0 was given through setSessionId.
      */
     public int               sessionId;
     /**
@@ -36,6 +41,13 @@
      */
     public int               networkLevel;
     public int               currentLayer;
+    /**
+     * Whether the setter of the matching int was called, which makes an explicit 0 recognisable.
+     * Transient, because these are local bookkeeping and no part of the message body.
+     */
+    private transient boolean sessionIdGiven;
+    private transient boolean networkLevelGiven;
+    private transient boolean currentLayerGiven;
 
     /**
      * actorId
@@ -56,6 +68,22 @@
     }
 
     /**
+     * Whether the update can describe the same participant as this object. Only two different
+     * actor ids rule that out; a null or empty id names nobody and fits any participant.
+     * 
+     * @param update
+     * @return
+     */
+    public boolean canMerge(ActorData update) {
+        return isBlankId(actorId) || isBlankId(update.actorId)
+                || actorId.equals(update.actorId);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * 会话中的Id
      * 
      * @return
@@ -71,6 +99,17 @@
      */
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdGiven = true;
+    }
+
+    /**
+     * Whether a session id is carried: it was given through the setter, or the field is not 0.
+     * A 0 written directly to the field counts as not carried.
+     * 
+     * @return
+     */
+    public boolean hasSessionId() {
+        return sessionIdGiven || sessionId != 0;
     }
 
     /**
@@ -125,6 +164,21 @@
      */
     public void setPrivateAddr(AddressData privateAddr) {
         this.privateAddr = privateAddr;
+    }
+
+    /**
+     * Each endpoint is replaced as a whole, so parts of two endpoints are never mixed.
+     */
+    private void mergeAddresses(ActorData update) {
+        if (update.internalPublicAddr != null) {
+            internalPublicAddr = update.internalPublicAddr;
+        }
+        if (update.externalPublicAddr != null) {
+            externalPublicAddr = update.externalPublicAddr;
+        }
+        if (update.privateAddr != null) {
+            privateAddr = update.privateAddr;
+        }
     }
 
     /**
@@ -184,6 +238,18 @@
     }
 
     /**
+     * Only null means that a type is not carried; an empty string is taken over as given.
+     */
+    private void mergeTypes(ActorData update) {
+        if (update.deviceType != null) {
+            deviceType = update.deviceType;
+        }
+        if (update.actorType != null) {
+            actorType = update.actorType;
+        }
+    }
+
+    /**
      * 网络等级
      * 
      * @return
@@ -199,6 +265,17 @@
      */
     public void setNetworkLevel(int networkLevel) {
         this.networkLevel = networkLevel;
+        this.networkLevelGiven = true;
+    }
+
+    /**
+     * Whether a network level is carried: it was given through the setter, or the field is not 0.
+     * A 0 written directly to the field counts as not carried.
+     * 
+     * @return
+     */
+    public boolean hasNetworkLevel() {
+        return networkLevelGiven || networkLevel != 0;
     }
 
     /**
@@ -217,6 +294,48 @@
      */
     public void setCurrentLayer(int currentLayer) {
         this.currentLayer = currentLayer;
+        this.currentLayerGiven = true;
+    }
+
+    /**
+     * Whether a layer is carried: it was given through the setter, or the field is not 0.
+     * A 0 written directly to the field counts as not carried.
+     * 
+     * @return
+     */
+    public boolean hasCurrentLayer() {
+        return currentLayerGiven || currentLayer != 0;
+    }
+
+    /**
+     * Takes over everything the update carries and keeps the rest. Nested objects are taken by
+     * reference, so both descriptions share them afterwards.
+     * 
+     * @param update
+     * @throws IllegalArgumentException if canMerge is false; nothing has been changed then
+     */
+    public void mergeFrom(ActorData update) {
+        if (!canMerge(update)) {
+            throw new IllegalArgumentException("update describes a different actor");
+        }
+        if (!isBlankId(update.actorId)) {
+            actorId = update.actorId;
+        }
+        mergeAddresses(update);
+        if (update.mediaInfo != null) {
+            mediaInfo = update.mediaInfo;
+        }
+        mergeTypes(update);
+        // The ints go through their setters, so an explicit 0 survives a further merge.
+        if (update.hasSessionId()) {
+            setSessionId(update.sessionId);
+        }
+        if (update.hasNetworkLevel()) {
+            setNetworkLevel(update.networkLevel);
+        }
+        if (update.hasCurrentLayer()) {
+            setCurrentLayer(update.currentLayer);
+        }
     }
 
 }
